Our VAST element names cover linear, non-linear and icon creatives, but leave out other parts of the standard. A wrapper has no name for the address it redirects to. Error reporting, viewability impressions, companion ads, the extra files that sit next to media files, ad verification and extensions have no names either. Parsing code that wants these must spell the tags itself, where a typo silently loses an element. Please make the names for these groups available alongside the existing ones, spelled exactly as VAST defines them. Existing names and values must stay as they are.

The interface is a shared vocabulary: each entry except nullValue ties a Java name ending in Elem to the exact tag text that appears in a VAST document. Its worth lies in coverage. When a tag has an entry, parsing code can compare against one agreed spelling. When it has none, whoever needs the tag must write a string literal or do without the element, and nothing in the compiler notices either choice.

The clearest gap is next to wrapperElem. The entry for "Wrapper" is followed directly by the one for AdSystem, yet what makes a wrapper a wrapper is the VASTAdTagURI child that points to the next document. Knowing the tag "Wrapper" only tells a parser that a redirect exists; the address itself has to be found under a name that this vocabulary does not offer.

The same pattern shows after impressionElem, where the next entry is Creatives. In VAST, Error sits beside Impression and carries the address to call when an ad cannot be played. ViewableImpression is also a sibling, with Viewable, NotViewable and ViewUndetermined as children for the three outcomes. I want all five there, because offering the container without its children would just move the problem one level down.

Companion creatives are the third family. The non-linear group has an entry for the ad itself and for its click tracking, and companions have a close parallel: a CompanionAds container, Companion items, and their own click-through and click-tracking tags. I place the two click names straight after nonLinearClickTrackingElem and the structural names after nonLinearElem, so each lands beside its nearest counterpart. AltText joins them because it describes a companion's image.

Around mediaFileElem, later VAST versions let MediaFiles hold more than MediaFile. Mezzanine is the high-quality source, InteractiveCreativeFile carries an interactive layer, and ClosedCaptionFiles wraps ClosedCaptionFile entries. A reader that only knows "MediaFile" steps over all of these, which is harmless for plain playback but means captions cannot be picked up by name.

Verification comes last, after clickThroughElem at the end of the interface. AdVerifications contains Verification items, each of which can hold a JavaScriptResource and VerificationParameters. I put Extensions and Extension in the same group for a practical reason: before verification had its own element, documents commonly carried it inside an extension, so code that supports verification probably has to look in both places.

Take a wrapper with a child tag VASTAdTagURI as a concrete input. Under the present lines, comparing that tag with wrapperElem means comparing "VASTAdTagURI" with "Wrapper", which is false, and the neighbouring adSystemElem does not match either. With the new lines, vastAdTagUriElem holds "VASTAdTagURI", so an exact comparison is true and the parser can read the address without a literal of its own.

A second input shows why spelling has to be exact. Given the tag "Companion", companionElem matches while companionAdsElem, holding "CompanionAds", does not, because equals compares the whole string. Code that matched by prefix would confuse the two, and the same goes for Viewable against ViewableImpression. Today neither companion tag has an entry to compare with at all. A lower-case "companion" will still not match, which is right, since XML names are case sensitive.

I considered a separate interface for companions and verification, but that would split one vocabulary over two types and force a parser to know which half a tag belongs to. An enum would be tidier in a fresh design, yet these entries are plain strings, and callers probably pass them to XML pull methods or compare them directly. Plain String entries in the same shape fit whatever already uses the interface.

I also thought about leaving the literals to whichever parser needs them. That works once, but as soon as a second reader or a validator needs the same tag there are two spellings to keep in step. A slip such as "VASTAdTagUri" compiles cleanly and simply never matches. With the constant, a wrong identifier fails at compile time, and a wrong value has only one place to be corrected.

For the Java names I follow the convention that is already there: lower camel case, with the suffix Elem. That makes VASTAdTagURI become vastAdTagUriElem, while its value keeps the capitals of the standard. Each entry gets a comment in the same Chinese form as its neighbours, so the additions read as part of the same list.

Compatibility is simple on the value side, because no existing entry is renamed, moved to another type or given a different string. One source-level edge case remains: fields of an interface are inherited, so a class that implements this one together with another type declaring, say, errorElem would find an unqualified use ambiguous. The suffix makes that unlikely, but it is worth a quick search before merging.

These names do not change parsing on their own. A document with companions is handled exactly as before until a parser starts to look for companionAdsElem and decides what to do with what it finds. I think that is the right boundary here, since following a redirect or running a verification script needs its own decisions about limits and trust. Naming the tags settles only the part they all share.

A test should pin the literal values, because the value is the whole contract. I would assert each new entry against its expected tag text, with particular care for the mixed capitals in "VASTAdTagURI" and "JavaScriptResource", and for the singular and plural pairs such as "ClosedCaptionFiles" with "ClosedCaptionFile" and "Extensions" with "Extension". It should also check that wrapperElem, impressionElem and mediaFileElem still hold "Wrapper", "Impression" and "MediaFile", so that a slip among near neighbours shows up at once.

@@ -21,6 +21,16 @@
     String nonLinearClickTrackingElem = "NonLinearClickTracking";
 
     /**
+     * CompanionClickThrough元素名称
+     */
+    String companionClickThroughElem = "CompanionClickThrough";
+
+    /**
+     * CompanionClickTracking元素名称
+     */
+    String companionClickTrackingElem = "CompanionClickTracking";
+
+    /**
      * IconClicks元素名称
      */
     String iconClicksElem = "IconClicks";
@@ -66,6 +76,11 @@
     String wrapperElem = "Wrapper";
 
     /**
+     * VASTAdTagURI元素名称
+     */
+    String vastAdTagUriElem = "VASTAdTagURI";
+
+    /**
      * AdSystem元素名称
      */
     String adSystemElem = "AdSystem";
@@ -91,6 +106,31 @@
     String impressionElem = "Impression";
 
     /**
+     * Error元素名称
+     */
+    String errorElem = "Error";
+
+    /**
+     * ViewableImpression元素名称
+     */
+    String viewableImpressionElem = "ViewableImpression";
+
+    /**
+     * Viewable元素名称
+     */
+    String viewableElem = "Viewable";
+
+    /**
+     * NotViewable元素名称
+     */
+    String notViewableElem = "NotViewable";
+
+    /**
+     * ViewUndetermined元素名称
+     */
+    String viewUndeterminedElem = "ViewUndetermined";
+
+    /**
      * Creatives元素名称
      */
     String creativesElem = "Creatives";
@@ -121,6 +161,26 @@
     String mediaFileElem = "MediaFile";
 
     /**
+     * Mezzanine元素名称
+     */
+    String mezzanineElem = "Mezzanine";
+
+    /**
+     * InteractiveCreativeFile元素名称
+     */
+    String interactiveCreativeFileElem = "InteractiveCreativeFile";
+
+    /**
+     * ClosedCaptionFiles元素名称
+     */
+    String closedCaptionFilesElem = "ClosedCaptionFiles";
+
+    /**
+     * ClosedCaptionFile元素名称
+     */
+    String closedCaptionFileElem = "ClosedCaptionFile";
+
+    /**
      * TrackingEvents元素名称
      */
     String trackingEventsElem = "TrackingEvents";
@@ -141,6 +201,21 @@
     String nonLinearElem = "NonLinear";
 
     /**
+     * CompanionAds元素名称
+     */
+    String companionAdsElem = "CompanionAds";
+
+    /**
+     * Companion元素名称
+     */
+    String companionElem = "Companion";
+
+    /**
+     * AltText元素名称
+     */
+    String altTextElem = "AltText";
+
+    /**
      * IFrameResource元素名称
      */
     String iFrameResourceElem = "IFrameResource";
@@ -174,4 +249,34 @@
      * ClickThrough元素名称
      */
     String clickThroughElem = "ClickThrough";
+
+    /**
+     * AdVerifications元素名称
+     */
+    String adVerificationsElem = "AdVerifications";
+
+    /**
+     * Verification元素名称
+     */
+    String verificationElem = "Verification";
+
+    /**
+     * JavaScriptResource元素名称
+     */
+    String javaScriptResourceElem = "JavaScriptResource";
+
+    /**
+     * VerificationParameters元素名称
+     */
+    String verificationParametersElem = "VerificationParameters";
+
+    /**
+     * Extensions元素名称
+     */
+    String extensionsElem = "Extensions";
+
+    /**
+     * Extension元素名称
+     */
+    String extensionElem = "Extension";
 }
